Several checks in the profile and share tests can pass without proving what their comments claim. The profile test counts server updates only once, at the very end. That count cannot tell "the first save reached the server and the refused email did not" apart from "the first save sent nothing and the refused one did". The no-area test reads the empty area list right after a plain settle, without knowing that the failing area request was made. The share test never checks what the button shows once the customer is gone. These checks should pin the behaviour down.

The first profile test saves once with an edited name and waits for the success toast. It then types a malformed email, saves again, and only then asserts that exactly one "POST /crm/Put" sits in the server log. The comment says a count of one means only the first save reached the server. But the toast alone does not prove that the first save sent anything. If the first save showed its toast without sending the update, and the refused email then sent one, the final count would still be 1 and the test would pass. The single count at the end cannot tell those two histories apart, so the check guards less than its comment says.

The fix is to count at both moments. Right after the success toast I take the number of "POST /crm/Put" entries, store it as puts, and assert that it is 1. After the refused email I assert that the count still equals puts. Take the run where the app behaves: after the first save the log holds one update, so puts is 1, and after the refused email it is still 1. Now take the broken run described above. Today it ends with 1 and passes. With the new checks, the first count is 0 and the test fails at the right line. While I am there I also check that the username preference still reads the edited name after the refused save. The refused save must write nothing, and the test already checks the email preference in the same way.

The no-area test wraps the backend in the proxy so that "/crm/GetAreaByCity/3" answers 500. It selects the third city, calls settle(), and asserts that the area adapter holds 0 items. The weakness is timing. settle() lets pending work run, but nothing ties it to the area request having gone out and its 500 having come back. An adapter emptied as soon as the city changes, before any answer, would give the same 0. In that case the test would say nothing about how a failed load is handled. It should wait until the request for city 3 has actually been made, and then settle so that the failure's handling has run.

To wait on that I need to find the request in the log. The only log format the file shows is "POST /crm/Put", which is method, a space, then path. I would rather not guess the method of the area request. So I add a small private helper, requests(path). It walks server.log() and counts the entries that end with a space followed by the path. It iterates over Object and uses String.valueOf, so it does not depend on the log's element type; the file only shows that the log works with Collections.frequency. Since server is reassigned to what proxy.start returns, server.log() probably includes the requests the proxy answered itself, but that still has to be checked against the proxy. The test then does waitFor(() -> requests("/crm/GetAreaByCity/3") == 1), then settle(), and only then asserts the empty adapter. Waiting for exactly one does not catch a screen that fires the request twice, since the wait ends as soon as the first request is counted.

I considered asserting on the proxy's own bookkeeping instead. But the file only shows proxy.start and proxy.answer, and reading the shared server log keeps the new check next to the existing count of updates. That way both tests inspect requests in the same way.

The same test ends with "the save below still succeeds" and checks only the toast and the preferences. I add an assertion that exactly one "POST /crm/Put" reached the server, for the same reason as in the first test: a toast is not proof that the update was sent. The existing CityId "3" and email assertions stay as they are.

In the share test, the first half takes the next started activity and reads EXTRA_INTENT from it, and the comment says sharing starts a chooser. Nothing asserts that it is a chooser. If the app started the send intent directly, getParcelableExtra would return null and the test would fail with a null pointer rather than a clear message. Asserting that the action is Intent.ACTION_CHOOSER makes the comment true and the failure readable.

The second half clears the preferences, reopens the screen, waits for the loading dialog to close, clicks, and asserts that no activity started. That shows a click does nothing, but the test name says sharing is off without a customer, and the screen's visible state is never checked. Once the dialog has closed, I read the share button afresh. The old share reference belongs to the first fragment instance. I assert that its text does not contain "TK3F2B8C", the code the first half waited for. That needs assertFalse, so the static import list gains it, in alphabetical order between assertEquals and assertNull.

Edge cases: the helper's match is on the end of the entry with a leading space, so a path like "/crm/GetAreaByCity/30" would not count as "/crm/GetAreaByCity/3". The first test's stored puts is an int captured before the email edit, so the lambda-free final assertion reads it directly without effectively-final concerns. No existing assertion is loosened. The final count in the first test changes from the literal 1 to puts, but puts has already been asserted to equal 1, so the check is strictly stronger.

Nothing outside this test class changes. The helper is private, the tests keep their names, and the proxy answer, the seeded preferences and the expected texts all stay as they are.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,20 @@
     private String selected(int spinnerId) {
         Spinner spinner = view(spinnerId);
         return ((TextView) spinner.getSelectedView().findViewById(R.id.spin_txt)).getText().toString();
+    }
+
+    /**
+     * Counts the logged requests, whatever their method, whose path is the given one, so a test
+     * can wait until a request has really gone out.
+     */
+    private int requests(String path) {
+        int count = 0;
+        for (Object line : server.log()) {
+            if (String.valueOf(line).endsWith(" " + path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -68,6 +83,10 @@
         name.setText("أحمد علي");
         click(R.id.save_btn);
         waitFor(() -> "تم التعديل بنجاح".equals(lastToast()));
+        // The toast alone does not prove the update was sent, so the first save must already have
+        // reached the server once; the count is kept for the check after the refused email.
+        int puts = Collections.frequency(server.log(), "POST /crm/Put");
+        assertEquals(1, puts);
         // Saving writes the edited name and the server's mobile over the "01000000000" seeded
         // above, while AreaId 21 is kept.
         assertEquals("أحمد علي", prefs().getString("username", null));
@@ -82,9 +101,10 @@
         settle();
         assertEquals("الايميل غير صحيح", String.valueOf(email.getError()));
         assertEquals("ahmed@example.com", prefs().getString("email", null));
-        // A count of one means only the first save reached the server and the refused email sent
+        assertEquals("أحمد علي", prefs().getString("username", null));
+        // The count is unchanged from the one taken after the first save, so the refused email sent
         // no update.
-        assertEquals(1, Collections.frequency(server.log(), "POST /crm/Put"));
+        assertEquals(puts, Collections.frequency(server.log(), "POST /crm/Put"));
     }
 
     /** A customer with no phone stored can type one; a city whose areas fail to load saves with no area. */
@@ -105,6 +125,9 @@
         Spinner areas = view(R.id.area_spinner);
         waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 3);
         ((Spinner) view(R.id.city_spinner)).setSelection(2);
+        // Selecting the third city asks for its areas; the empty list is only read once that
+        // request has gone out and met the 500, and settle has let its failure be handled.
+        waitFor(() -> requests("/crm/GetAreaByCity/3") == 1);
         settle();
         // A failed area load leaves the area spinner empty, and the save below still succeeds with
         // no area.
@@ -112,6 +135,8 @@
         ((EditText) view(R.id.email_edt)).setText("Ahmed.Ali@mail-2.Example.com");
         click(R.id.save_btn);
         waitFor(() -> "تم التعديل بنجاح".equals(lastToast()));
+        // The toast alone does not prove the update reached the server.
+        assertEquals(1, Collections.frequency(server.log(), "POST /crm/Put"));
         assertEquals("3", prefs().getString("CityId", null));
         assertEquals("Ahmed.Ali@mail-2.Example.com", prefs().getString("email", null));
     }
@@ -129,6 +154,7 @@
         click(R.id.btn_share);
         // Sharing starts a chooser, and the actual send intent travels inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(" TK3F2B8C "));
@@ -140,6 +166,9 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // The clicks must wait until the loading dialog has closed.
         waitFor(() -> !loading.isShowing());
+        // Without a customer there is no referral code to show on the reopened screen's button.
+        Button emptyShare = view(R.id.fragment_share_coupon_btn_share);
+        assertFalse(emptyShare.getText().toString().contains("TK3F2B8C"));
         click(R.id.fragment_share_coupon_btn_share);
         click(R.id.btn_share);
         // With no customer the share click starts nothing.
